The key of the one document a predefined project carries is written as a bare "project" literal in two places. One is the list that documentKeys hands out and the other is the check in setDocument, so renaming or adding a key means changing both by hand. The "predefinedproject" type name in getFileableInfo is a bare literal too, and the list's declaration sits oddly in the middle of the methods. The keys and type names should be declared once at the top of the class. The behaviour callers get from documentKeys, setDocument and getFileableInfo must not change.

Today the class names its only document key in two unrelated spots. The static list FILE_TYPES is created as an empty ArrayList, and a static initializer block then adds the literal "project" to it. That list is what documentKeys returns. Separately, setDocument compares the incoming fileType against its own "project" literal before storing the document into projectFile. Nothing ties the two strings together. The contract of this class is that the keys advertised by documentKeys are exactly the keys setDocument accepts, so this is real duplication of meaning, not just of characters.

The failure mode is easy to picture. If someone changes the key in the list, documentKeys advertises a key that setDocument then rejects with "Unsupported file type : ...". The project document never gets attached, and projectFile() later throws its IllegalStateException. That failure surfaces far from the cause. The loader code in the program calls project.projectFile() after loading, so this mismatch would show up there and not at the point of the typo.

getFileableInfo has the same style of problem on a smaller scale. It builds its pair from the inline string "predefinedproject". That string is a persisted type name and must not change. Giving it a named constant next to the document key makes it obvious that it is a fixed identifier, and keeps the identifying strings of the class together.

The layout is also awkward. The FILE_TYPES declaration, its comment and its static block sit between the constructor and the first overridden method. They are indented with a mix of spaces and tabs, unlike the tab-indented fields at the top of the class. Readers looking for the class's constants find them wedged into the method section.

My plan is to introduce two private static final String constants at the top of the class. PROJECT_FILE_TYPE holds "project" and FILEABLE_TYPE holds "predefinedproject". Next to them goes the FILE_TYPES declaration, built directly from PROJECT_FILE_TYPE, and the old declaration and static block go away. setDocument compares against PROJECT_FILE_TYPE and getFileableInfo passes FILEABLE_TYPE. For the list I use new ArrayList<>(Collections.singletonList(PROJECT_FILE_TYPE)), which needs an import of java.util.Collections. This replaces the three-line static block with one expression.

I considered returning Collections.singletonList directly, or wrapping the list as unmodifiable. That would be tidier, but it changes what documentKeys hands out. Callers currently get a mutable ArrayList, and although adding to a shared static list would be a bad idea, any caller that does so would start throwing UnsupportedOperationException. The task is to remove duplication without changing behaviour, so I keep the list a plain ArrayList and keep the existing comment that every instance returns the same static list. That stays true because FILE_TYPES is still one static field.

I also considered flipping the comparison in setDocument to PROJECT_FILE_TYPE.equals(fileType), the usual null-safe idiom. Today a null fileType makes fileType.equals throw a NullPointerException. The flipped form would instead throw IllegalArgumentException with "Unsupported file type : null". That is a different exception type a caller could observe, so I keep fileType on the left and only swap the literal for the constant. The error message text in the else branch stays exactly as it is.

Initialization order needs a check. PROJECT_FILE_TYPE is a compile-time constant String. It is declared textually before FILE_TYPES, so its value is available when FILE_TYPES is initialised either way. The instance fields id, reference, projectFile and loadedProject follow the constants and are untouched. So are the constructor, with its boxed-Long unboxing and its comment about initAsEmpty, the projectFile() guard and isProjectLoaded. No public or protected name changes, and the serialized form is unaffected because only static members move.

Some examples, before and after. A call to setDocument("project", doc) stores doc in both versions, and projectFile() then returns it. A call to setDocument("projectFile", doc) throws IllegalArgumentException("Unsupported file type : projectFile") in both. For a project whose id is 42, getFileableInfo returns the pair ("predefinedproject", 42) in both. documentKeys returns a one-element ArrayList containing "project" in both, and two instances still return the very same list object.

A test should pin down a few things. documentKeys() should contain exactly one element, and that element should be accepted by setDocument. Feeding every advertised key back through setDocument is the invariant this refactoring protects, and it would catch any future drift between the two. The test should also check that a different key is rejected with the existing message, and that getFileableInfo still reports "predefinedproject" with the instance's id. Finally, it should check that projectFile() throws before setDocument is called and returns the document afterwards.

@@ -13,9 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PredefinedProject implements Serializable, DocumentableWithKeys {
+
+	/**
+	 * Key of the single document attached to a predefined project. documentKeys and setDocument
+	 * both rely on it so the advertised key is always the accepted one.
+	 */
+	private static final String PROJECT_FILE_TYPE = "project";
+
+	/**
+	 * Type name reported by getFileableInfo.
+	 */
+	private static final String FILEABLE_TYPE = "predefinedproject";
+
+	/**
+	 * Every instance returns this same static list.
+	 */
+	private static final List<String> FILE_TYPES = new ArrayList<>(
+			Collections.singletonList(PROJECT_FILE_TYPE));
 	
 	private final long id;
 	private final String reference;
@@ -31,14 +49,6 @@
         this.reference = data.reference;
     }
 
-    /**
-     * Every instance returns this same static list.
-     */
-    private static final List<String> FILE_TYPES = new ArrayList<>();
-	static {
-		FILE_TYPES.add("project");
-	}
-
 	@Override
 	public List<String> documentKeys() {
 		return FILE_TYPES;
@@ -46,7 +56,7 @@
 
 	@Override
 	public Pair2<String, Long> getFileableInfo() {
-		return new Pair2<String, Long>("predefinedproject", id());
+		return new Pair2<String, Long>(FILEABLE_TYPE, id());
 	}
 
 	public final long id() {
@@ -73,7 +83,7 @@
 
 	@Override
 	public void setDocument(final String fileType, final Document document) {
-		if (fileType.equals("project")) {
+		if (fileType.equals(PROJECT_FILE_TYPE)) {
 			this.projectFile = document;
 		} else {
 			throw new IllegalArgumentException("Unsupported file type : " + fileType);
